The rule image on the Taobao authorization screen is fragile. If its download fails even once, the area stays blank. Nothing is retried, the user is told nothing, and nothing short of reopening the screen brings it back. If the app config could not be loaded, the image never appears at all. Every new config emission downloads the same image again, even when it is already shown or still loading.

The screen should recover on its own from a short network hiccup. It should say so when it finally gives up, and try again when the user comes back to it. It should fetch the image again only when its address actually changes.

Today `loadAuthExplain` reads the `tb_auth_explain` URL from `AppConstants.cache`, wraps it in an `Observable` and maps it through Glide's blocking `submit().get()` on the IO scheduler. The bitmap is delivered on the main thread. `onNext` sets the bitmap and sizes `ruleIv` to the screen width. `onError` is empty. Any exception from Glide therefore ends the stream silently: no second attempt, no message, and `ruleIv` keeps whatever it had, which on first load is nothing.

There are two entry points. `initViewsAndEvents` calls `loadAuthExplain` directly when the cache is already filled. It also registers an observer on `viewModel.configLiveData` that calls it on every emission. The observer has no memory. Each emission starts a fresh download, even when the same URL is on screen or a download for it is still running, and nothing stops two streams from racing to set the image.

When the cache is empty, `viewModel.loadAppConfig()` is called exactly once. If that request fails, the observer is probably never triggered with a usable config. The early return at the top of `loadAuthExplain` keeps the screen from ever trying again while it stays open.

I want the screen to remember what it is doing with the rule image. I will keep the URL that is shown or being downloaded, plus three flags: loading, shown, and finally failed. I will also keep the `Disposable` of the running download. With that state, `loadAuthExplain` can return early when the URL equals the remembered one and the image is either shown or still loading. A config emission carrying a different URL disposes the running download and starts over with the new address. The existing guard on an empty cache or a missing key stays as it is. I add one more guard: a null or empty URL returns as well. Today an empty value goes straight into Glide and fails, and a null one makes the RxJava emitter fail before Glide is reached, so the new guard keeps a config entry without a URL from being counted as a failed download.

For retrying, I considered a plain `retry(n)`. Re-running a network download immediately after it failed usually fails again for the same reason. A short growing pause gives a flaky connection a chance. RxJava's `retryWhen` is already available, since the file uses RxJava 3. I pair it with an `AtomicInteger` counting attempts and an `Observable.timer` for the pause.

I place `retryWhen` between `map` and `subscribeOn`. The timer needs an explicit `Schedulers.io()`. The resubscription happens on the thread the timer fires on, and the default computation scheduler would then run the blocking Glide call on a pool meant for CPU work. Both branches of the inner `flatMap` must be the same type for inference, so the give-up branch is written as `Observable.<Long>error(error)` next to the `Observable<Long>` timer.

I fix two retries with a base pause of two seconds, multiplied by the attempt number. A download that fails twice and then succeeds goes like this. It fails at once. Attempt 1 waits 1 × 2 = 2 seconds and fails again. Attempt 2 waits 2 × 2 = 4 seconds and this third try succeeds, so the image appears about six seconds in, where today it would never appear. If the third try also fails, the counter reaches 3. Since 3 > 2, the error is passed down, and `onError` now clears the loading flag, sets the failed flag and shows a toast. The text is a short Chinese message in the same hard-coded style as the "未授权" and "去授权" labels.

Recovery after giving up, or after a missing config, happens when the user returns. I considered a tap-to-retry on `ruleIv`. An image view that never received a bitmap probably has no height, so there would be nothing to tap.

`onRestart` fits better than `onResume`. `onResume` also runs on first start, right after `initViewsAndEvents`, so with an empty cache `loadAppConfig` would fire twice on every launch. `onRestart` runs only after the screen was stopped. There, an empty cache triggers `viewModel.loadAppConfig()` again, and its result reaches the same observer. A filled cache with the failed flag set calls `loadAuthExplain`, which passes the new check because a failed image is neither shown nor loading.

I declare `onRestart` public, like `onDestroy` here. Widening from the framework's protected is always legal and also compiles if the base class already widened it. One leftover case: the config request may still be in flight from before the screen was stopped, and then a second request goes out. That costs one redundant call and no wrong state, so I accept it.

The `Disposable` is still handed to `viewModel.addDisposable`, so clearing the view model keeps ending the stream as it does now. I only keep my own reference so a changed URL can cancel the old download. That stream's `onNext` or `onError` then never arrives, so it cannot overwrite the flags that the new download has just reset.

I set the loading flag before `subscribe`. `onSubscribe` runs synchronously inside `subscribe`, so the disposable is stored before any emission. I do not rely on `isDisposed()` to tell whether a download is running. The observer does not use the lambda form, so nothing marks it disposed after a terminal event, and the source never completes. An explicit boolean is the honest signal.

The sizing code moves into a small method so `onNext` stays readable. It gains a check that skips the resize when the bitmap reports a width of zero or less; that would otherwise divide by zero. For normal images the arithmetic is unchanged. A screen width of 1080 and a 750×1500 bitmap still give 1080*1500/750 = 2160, and the existing comment moves with the code. The `contentBinding != null` check in `onNext` stays. The assignment of `screenWidth` to `params.weight` is untouched, because this task is about loading, not layout.

The comment above the `configLiveData` observer says the observer shows the image after `loadAppConfig` fills the cache. That is still true, but it no longer describes every emission. I extend it to say later emissions download again only when the URL changed.

Nothing callers rely on changes. The callback holder classes, the public `tbInfo`, `clearDialog` and `loadTbInfo`, and the authorization and clearing flows are all untouched. Only new private state is added.

A test should pin down a few things. Two config emissions with the same URL lead to one Glide load. A second URL while the first is loading cancels the first and shows only the second. A source failing twice and then succeeding ends with the image shown and no toast. Three failures end with the toast and the failed flag set, and a later `onRestart` starts a fresh download. An `onRestart` with an empty cache calls `loadAppConfig` again.

@@ -37,6 +37,9 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TbAuthActivity extends BaseActivity<ActivityTbAuthBinding, BaseViewModel> {
     /**
      * A null value means not authorized and makes the button start authorization; it comes from
@@ -47,6 +50,23 @@
      * Created on first use, reused, and dismissed in onDestroy.
      */
     public ClearTbAuthDialog clearDialog;
+
+    /**
+     * Retries after the first failed rule image download, each after a longer pause.
+     */
+    private static final int EXPLAIN_RETRY_TIMES = 2;
+    private static final long EXPLAIN_RETRY_DELAY_SECONDS = 2;
+    /**
+     * The rule image URL that is shown or being downloaded.
+     */
+    private String explainUrl;
+    private boolean explainLoading;
+    private boolean explainShown;
+    /**
+     * Set when the download failed after all retries; coming back to the screen tries again.
+     */
+    private boolean explainFailed;
+    private Disposable explainDisposable;
 
     @Override
     public ActivityTbAuthBinding getContentViewBinding() {
@@ -80,7 +100,8 @@
         });
 
         // With an empty cache, loadAppConfig fills it and this observer then shows the rule image;
-        // otherwise the image is shown at once.
+        // otherwise the image is shown at once. Later emissions download again only when the URL
+        // changed.
         viewModel.configLiveData.observe(this, config -> {
             loadAuthExplain();
         });
@@ -180,6 +201,18 @@
         if (AppConstants.cache.size()<=0||!AppConstants.cache.containsKey("tb_auth_explain")) return;
 
         final String url = (String) AppConstants.cache.get("tb_auth_explain");
+        // An entry without a URL has nothing to download.
+        if (url == null || url.isEmpty()) return;
+        // A config emission with the same URL neither downloads the image again nor starts a
+        // second download while one is running; a new URL replaces the running download.
+        if (url.equals(explainUrl) && (explainShown || explainLoading)) return;
+        if (explainLoading && explainDisposable != null) {
+            explainDisposable.dispose();
+        }
+        explainUrl = url;
+        explainShown = false;
+        explainFailed = false;
+        explainLoading = true;
         // Glide's submit().get() blocks, so the download runs on the IO scheduler and the bitmap
         // arrives on the main thread.
         Observable
@@ -189,34 +222,45 @@
                             .asBitmap().load(imgUrl)
                             .submit().get();
                 })
+                // A failed download is tried again after a growing pause, on the IO scheduler so
+                // that the blocking call never lands on another thread pool.
+                .retryWhen(errors -> {
+                    AtomicInteger attempts = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        int attempt = attempts.incrementAndGet();
+                        if (attempt > EXPLAIN_RETRY_TIMES) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(attempt * EXPLAIN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    });
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        explainDisposable = d;
                         viewModel.addDisposable(d);
                     }
 
                     @Override
                     public void onNext(@NonNull Bitmap bitmap) {
+                        explainLoading = false;
+                        explainShown = true;
                         // The result arrives asynchronously, so the binding is checked before it
                         // is used.
                         if(contentBinding != null){
-                            contentBinding.ruleIv.setImageBitmap(bitmap);
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentBinding.ruleIv.getLayoutParams();
-                            params.weight = screenWidth;
-                            // Keeps the image's aspect ratio at screen width: multiplying before
-                            // dividing, a width of 1080 and a 750×1500 bitmap give 1080*1500/750 =
-                            // 2160.
-                            params.height = screenWidth*bitmap.getHeight()/bitmap.getWidth();
-                            contentBinding.ruleIv.setLayoutParams(params);
+                            showRuleImage(bitmap);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // All retries failed; the next return to the screen tries again.
+                        explainLoading = false;
+                        explainFailed = true;
+                        showToast("规则说明加载失败");
                     }
 
                     @Override
@@ -224,6 +268,31 @@
 
                     }
                 });
+    }
+
+    private void showRuleImage(Bitmap bitmap) {
+        contentBinding.ruleIv.setImageBitmap(bitmap);
+        // A bitmap without a width has no ratio to keep, so the layout is left as it is.
+        if (bitmap.getWidth() <= 0) return;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentBinding.ruleIv.getLayoutParams();
+        params.weight = screenWidth;
+        // Keeps the image's aspect ratio at screen width: multiplying before
+        // dividing, a width of 1080 and a 750×1500 bitmap give 1080*1500/750 =
+        // 2160.
+        params.height = screenWidth*bitmap.getHeight()/bitmap.getWidth();
+        contentBinding.ruleIv.setLayoutParams(params);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen tries again what did not arrive: the config when the cache is
+        // still empty, the rule image when its download failed after all retries.
+        if (AppConstants.cache.size()<=0) {
+            viewModel.loadAppConfig();
+        } else if (explainFailed) {
+            loadAuthExplain();
+        }
     }
 
     @Override
